Every id from the generator carries the millisecond it was built in and, for the tagged overloads, the tag, but nothing here gives those values back. A caller that wants to know when an entry was created, or which tag its id has, must slice the string by hand and guess the layout.

It should be possible to ask for the creation time and the tag of an id, with an empty tag for untagged ids. Tags that end in a digit must come back whole, and a string without the generated layout should be rejected with an IllegalArgumentException. Ids themselves must stay exactly as they are.

An id is the current millisecond time, then a counter padded to four digits, and in the tagged overloads the tag goes in front of those digits. All of that is information a caller may want later, yet the class only works in one direction. Once getId returns, the time and the tag are buried in a string, and the only route back is substring arithmetic in the caller. The music scanner takes its music and album ids from getId() and getId(10), so each of those ids already records when its entry was scanned, without a way to ask for it.

The knowledge needed to split an id belongs next to the code that builds it. If a caller writes the slicing itself, it depends on a padding rule it does not own, and a change to that rule would break it silently. So I want two public readers here, getTime for the milliseconds as a long and getTag for the prefix, both resting on one private method, timeStart, that finds where the time begins. One shared method means the two readers cannot disagree about the split.

The main question is how to find that position. Reading from the front and stopping at the first digit looks natural, but nothing stops a tag from ending in a digit. Take the tag "disc2" at time 1700000012345 with count 42, which gives "disc217000000123450042". A scan from the front sees the digits start at the 2, and after dropping the four counter digits it would report 21700000012345 as the time and "disc" as the tag. Both are wrong, and neither looks obviously broken.

Counting from the end avoids this, because both numeric parts have a known width. The counter wraps to 0 after 9999 and is padded, so it always takes four characters. The time has 13 digits for any clock between September 2001 and the year 2286. For the same id of 22 characters the time starts at 22 - 4 - 13 = 5, so getTag returns "disc2" and getTime returns 1700000012345. An untagged id such as "17000000123450042" has 17 characters, starts at 0 and yields an empty tag. I prefer the empty string to null here, since it is literally the prefix that was put there.

I considered putting a separator between tag and digits, which would make the split trivial. That changes the form of new ids, and ids that have probably been stored already would follow a different layout from fresh ones. Counting back needs no change to the output and also works on ids that exist today, so the building code keeps its behaviour and only its comments need attention. The two widths become named constants, TIME_DIGITS and COUNT_DIGITS, because the readers depend on them and a bare 17 would explain nothing.

Strings that do not fit need a clear answer. If the input is shorter than the two widths together, the start would be negative, and if any of the last 17 characters is not a digit it cannot have come from a getId call on a sane clock. Both cases throw IllegalArgumentException with the offending string in the message. Returning 0 or -1 from getTime would be easy to mistake for a real date. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the generator never writes. With 13 plain digits, Long.parseLong cannot overflow or fail.

One limit remains, and it comes from the format. If the device clock stood before September 2001, the time is shorter than 13 digits. An untagged id is then too short and gets rejected, and so is one whose tag ends in a letter, but a tag ending in enough digits would lend them to the time and be misread. I accept that for such a clock and state the assumption on the constant, where someone changing the width will see it.

Some comments have to move with this. The header says all four methods share the counter, which stops being true once there are methods that never touch it, so it should speak of the getId methods. The tag example uses time 1000 and yields "song10000005"; that has 12 characters, and the new readers would refuse it, so a realistic 13-digit time is a better illustration. The comment on the counter wrap should also say that the fixed width is now relied upon.

A test should pin the round trip: take the clock before and after a getId call and check that getTime falls between the two, for tagged and untagged ids alike. It should check that "disc2" survives getTag, that an untagged id gives an empty string, and that both an overly short string and one with a letter among its last 17 characters throw IllegalArgumentException from both readers.

@@ -1,7 +1,8 @@
 /*
  * Builds string ids from the current millisecond time followed by a four-digit counter, optionally
- * prefixed with a tag. All four methods share one atomic counter, so two calls in the same
- * millisecond still differ until 10,000 calls fall within that millisecond.
+ * prefixed with a tag. All four getId methods share one atomic counter, so two calls in the same
+ * millisecond still differ until 10,000 calls fall within that millisecond. getTime and getTag
+ * read the time and the tag back out of an id.
  */
 package com.melvivan.engine.music;
 
@@ -12,6 +13,15 @@
      * Static, so one sequence is shared by every getId overload and every thread.
      */
     private static final AtomicInteger counter=new AtomicInteger(0);
+    /**
+     * Digits of the millisecond time in an id. The width is 13 for every time from September 2001
+     * until the year 2286, so the time can be found by counting back from the end of the id.
+     */
+    private static final int TIME_DIGITS=13;
+    /**
+     * Digits of the zero-padded counter that ends every id.
+     */
+    private static final int COUNT_DIGITS=4;
     public static String getId(){
         long currentTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder(20);
@@ -20,6 +30,7 @@
         // concurrent callers each get a different count.
         int count = counter.getAndUpdate(i -> i >= 9999 ? 0 : i + 1);
         // The counter goes back to 0 after 9999, keeping sequential suffixes to four digits.
+        // getTime and getTag rely on that fixed width, see COUNT_DIGITS.
         if (count < 10)
             sb.append("000");
         else if (count < 100)
@@ -61,8 +72,8 @@
             sb.append("0");
         sb.append(count);
         StringBuilder result=new StringBuilder();
-        // The tag goes before the digits, e.g. tag "song" with time 1000 and count 5 gives
-        // "song10000005".
+        // The tag goes before the digits, e.g. tag "song" with time 1700000012345 and count 5
+        // gives "song17000000123450005".
         result.append(tag).append(sb.toString());
         return result.toString();
     }
@@ -83,4 +94,38 @@
         result.append(tag).append(sb.toString());
         return result.toString();
     }
+
+    /**
+     * Returns the millisecond time at which an id from any getId overload was built.
+     *
+     * @throws IllegalArgumentException if id does not end in a time and a counter
+     */
+    public static long getTime(String id){
+        int start = timeStart(id);
+        return Long.parseLong(id.substring(start, start + TIME_DIGITS));
+    }
+
+    /**
+     * Returns the tag an id was built with, or an empty string if it has none.
+     *
+     * @throws IllegalArgumentException if id does not end in a time and a counter
+     */
+    public static String getTag(String id){
+        return id.substring(0, timeStart(id));
+    }
+
+    /**
+     * Finds where the time starts. Counts back from the end, because a tag may end in a digit.
+     */
+    private static int timeStart(String id){
+        int start = id.length() - COUNT_DIGITS - TIME_DIGITS;
+        if (start < 0)
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+        return start;
+    }
 }
